The calls that take only an order number decide for themselves whether the request carries the xLoading flag. Cancelling, taking delivery, deleting and fetching logistics always send it; the payment result query and the order detail lookup never do. A page that wants to refresh logistics quietly, or to flag a slow detail lookup, has no way to ask for that.

Let the caller choose per call, for all six. Calls that express no preference must send exactly what they send today, and an unflagged request should carry no xLoading entry at all.

Six methods here identify their order purely through the path, and each one also fixes the object that goes along with it. orderCancel, orderLogistics, orderTake and orderDelete each build an anonymous UTSJSONObject whose only property is xLoading, set to true. payResult and orderDetail pass a plain empty UTSJSONObject. In both groups the choice is a literal inside the method body, so nothing a caller passes can influence it.

That is the cause of the gap. The methods that take a data object send what they are given, so their callers can already put whatever they like into it. The ones that take just an order number expose no such opening. The choice between a flagged and an unflagged request clearly exists in this file, since both forms are used, but it is tied to the endpoint rather than to the situation in which the page makes the call.

The same endpoint can reasonably want either. Logistics fetched when a page opens and logistics refetched in the background are the same GET, and only the first obviously deserves the flag. The flag is probably what makes rq show some loading state, judging by its name; I should check that in rq, but the design does not depend on it, because I only reproduce the two request shapes that are already sent.

I want an optional Boolean parameter, loading, after orderNo on each of the six methods. Its default differs on purpose: true for the four that send the flag now, false for the two that do not. One common default would be tidier to read, but it would silently alter one of the groups, and the existing calls must keep their behaviour.

The callers I know of pass only the order number. The order detail page calls orderDetail, orderCancel, orderTake and orderDelete that way, the logistics page does the same with orderLogistics, and PayResultPoller does so with payResult. With a trailing defaulted parameter all of those compile unchanged and fall into the default that matches today's request.

An alternative is to let these methods accept a whole UTSJSONObject, as the data-taking ones do. That is more than the need calls for: the path already identifies the order, and an open object would invite callers to send fields that these endpoints may not expect. It would also make every page repeat the name xLoading. A Boolean keeps that name in one place and limits the choice to the two known forms.

Another tempting shortcut is to keep the anonymous object everywhere and write the parameter into its xLoading property. Then payResult would start sending xLoading as false where it now sends an empty object. I don't want to rely on rq, or whatever receives the data, treating false and absent alike. So a small private function, loadingData, returns the flagged object when loading is true and a bare UTSJSONObject otherwise. An unflagged request then has exactly the form that payResult and orderDetail use already.

Take payResult with order number A100. Today it issues a GET to /front/pay/query/pay/result/A100 with an empty object. Afterwards the same call takes the false default, loadingData returns an empty object, and the path and verb are the same. Passing true as the second argument keeps that path but sends an object with xLoading set to true, which no caller can request now.

orderLogistics shows the opposite direction. For A100 it now sends a GET to /front/order/logistics/A100 with xLoading true, whatever the page would prefer. With the new parameter left out, it still does. With false, the object is empty while the path and the GET verb stay put, so the quiet refresh becomes possible without touching what the endpoint is asked for.

orderTake and orderDelete need the same treatment, and their bodies already match apart from the path: both POST, parse the response as a UTSJSONObject, resolve it whole and reject with null. Threading the parameter through two copies of that block means keeping them in step by hand. I prefer to have both delegate to one private function, postOrder, which takes the finished path and the loading choice. Each public method then shows just its endpoint and its default.

orderCancel looks like a candidate for the same function, but it also logs its response before resolving it. Folding it in would either drop that log line or spread it to the other two, and neither belongs to this feature. It therefore keeps its own request and only swaps its object for loadingData. orderLogistics stays separate as well, since it is a GET and resolves the typed list from data rather than the whole response.

The shared function has to carry over the details of the two bodies exactly. A null response still settles nothing, a non-null one is still stringified and parsed into a UTSJSONObject, and a caught error still leads to a rejection with null. Those are behaviours a caller may lean on, and the question of which object is sent gives no reason to revisit them. Building the object inside the promise callback also keeps it fresh per request, so no two calls share one.

Some comments must follow. The payResult description says an empty object is sent, which becomes true only for the default, and the orderLogistics one speaks of the same xLoading object as though it were fixed. Each of the six should state what happens by default and how to get the other form. The overview at the top of the file is also the right place to say that methods taking only an order number offer this choice, while those taking data send it as given.

A test should pin down the object that reaches rq, together with the path and verb, since that is all the parameter affects. For each of the six I would check the call without the argument, then the call with the opposite of its default. The unflagged cases should assert that xLoading is missing, not merely false. For orderTake and orderDelete it is also worth checking that each still posts to its own path, resolves the full response and rejects with null, because they now depend on common code.

@@ -4,7 +4,9 @@
  * the response into a typed value by stringifying it and parsing the text back with
  * JSON.parseType. Most methods parse into resultDataType and resolve only its data field, while
  * orderCancel, orderTake, orderDelete and replyProduct resolve the whole parsed object. The
- * methods share no state and need no call order.
+ * methods share no state and need no call order. The methods that take only an order number let the
+ * caller choose whether the request carries the xLoading flag; the methods that take data send it
+ * as given.
  */
 package uni.UNI1EF9095
 
@@ -21,6 +23,19 @@
 open class orderApi {
     companion object{
         /**
+         * Builds the object sent by the methods that take only an order number. With loading true
+         * it carries a single xLoading flag set to true; otherwise it is empty, so the flag is
+         * absent rather than sent as false.
+         */
+        private fun loadingData(loading: Boolean): UTSJSONObject {
+            if (loading) {
+                return (object : UTSJSONObject() {
+                    var xLoading: Boolean = true
+                })
+            }
+            return UTSJSONObject()
+        }
+        /**
          * Sends data as the argument of a GET to the pay configuration endpoint and resolves the
          * PayConfig held in the response's data field.
          */
@@ -67,12 +82,13 @@
             })
         }
         /**
-         * The order number is inserted into the path as given, and an empty UTSJSONObject is sent,
-         * so the path alone identifies the order.
-         */
-        fun payResult(orderNo: String): UTSPromise<Boolean> {
-            return  UTSPromise({ resolve, reject ->
-                rq("/front/pay/query/pay/result/$orderNo",UTSJSONObject(),"GET",null)
+         * The order number is inserted into the path as given, so the path alone identifies the
+         * order. An empty UTSJSONObject is sent by default; pass loading as true to send the
+         * xLoading flag with the query.
+         */
+        fun payResult(orderNo: String, loading: Boolean = false): UTSPromise<Boolean> {
+            return  UTSPromise({ resolve, reject ->
+                rq("/front/pay/query/pay/result/$orderNo",loadingData(loading),"GET",null)
                     .then({ res ->
                         if (res != null) {
                             val result = JSON.parseType<resultDataType<Boolean>>(JSON.stringify(res)!!)
@@ -107,10 +123,12 @@
         }
         /**
          * Looks up one order by the number in the path and resolves the OrderDetail from data.
-         */
-        fun orderDetail(orderNo: String): UTSPromise<OrderDetail> {
-            return  UTSPromise({ resolve, reject ->
-                rq("/front/order/detail/$orderNo", UTSJSONObject(),"GET",null)
+         * An empty UTSJSONObject is sent by default; pass loading as true to send the xLoading
+         * flag with the lookup.
+         */
+        fun orderDetail(orderNo: String, loading: Boolean = false): UTSPromise<OrderDetail> {
+            return  UTSPromise({ resolve, reject ->
+                rq("/front/order/detail/$orderNo",loadingData(loading),"GET",null)
                     .then({ res ->
                         if (res != null) {
                             val result = JSON.parseType<resultDataType<OrderDetail>>(JSON.stringify(res)!!)
@@ -124,16 +142,13 @@
             })
         }
         /**
-         * POSTs to the cancel endpoint for the given order number.
-         */
-        fun orderCancel(orderNo: String): UTSPromise<UTSJSONObject> {
-            return  UTSPromise({ resolve, reject ->
-                rq("/front/order/cancel/$orderNo", 
-                    (object : UTSJSONObject() {
-                        // The anonymous UTSJSONObject subclass carries a single xLoading flag set
-                        // to true, and this is the only object sent with the request.
-                        var xLoading: Boolean = true
-                    }),"POST",null)
+         * POSTs to the cancel endpoint for the given order number, then logs the response and
+         * resolves it whole. The xLoading flag is sent by default; pass loading as false to leave
+         * it out.
+         */
+        fun orderCancel(orderNo: String, loading: Boolean = true): UTSPromise<UTSJSONObject> {
+            return  UTSPromise({ resolve, reject ->
+                rq("/front/order/cancel/$orderNo",loadingData(loading),"POST",null)
                     .then({ res ->
                         if (res != null) {
                             // Parsed as a plain UTSJSONObject rather than resultDataType, so the
@@ -151,15 +166,13 @@
             })
         }
         /**
-         * Uses a GET with the same xLoading object and resolves the list of OrderLogistics entries
-         * from data.
-         */
-        fun orderLogistics(orderNo: String): UTSPromise<UTSArray<OrderLogistics>> {
-            return  UTSPromise({ resolve, reject ->
-                rq("/front/order/logistics/$orderNo",
-                    (object : UTSJSONObject() {
-                        var xLoading: Boolean = true
-                    }),"GET",null)
+         * Uses a GET and resolves the list of OrderLogistics entries from data. The xLoading flag
+         * is sent by default; pass loading as false to leave it out, for example when refreshing
+         * entries that are already on screen.
+         */
+        fun orderLogistics(orderNo: String, loading: Boolean = true): UTSPromise<UTSArray<OrderLogistics>> {
+            return  UTSPromise({ resolve, reject ->
+                rq("/front/order/logistics/$orderNo",loadingData(loading),"GET",null)
                     .then({ res ->
                         if (res != null) {
                             val result = JSON.parseType<resultDataType<UTSArray<OrderLogistics>>>(JSON.stringify(res)!!)
@@ -173,15 +186,13 @@
             })
         }
         /**
-         * POSTs to the take-delivery endpoint for the order and resolves the whole response
-         * object, as orderCancel does.
-         */
-        fun orderTake(orderNo: String): UTSPromise<UTSJSONObject> {
+         * Sends the POST shared by orderTake and orderDelete and resolves the whole response
+         * object, not a data field. orderCancel keeps its own request because it also logs the
+         * response.
+         */
+        private fun postOrder(path: String, loading: Boolean): UTSPromise<UTSJSONObject> {
             return UTSPromise({ resolve, reject ->
-                rq("/front/order/take/delivery/$orderNo",
-                    (object : UTSJSONObject() {
-                        var xLoading: Boolean = true
-                    }),"POST",null)
+                rq(path,loadingData(loading),"POST",null)
                     .then({ res ->
                         if (res != null) {
                             val result = JSON.parseType<UTSJSONObject>(JSON.stringify(res)!!)
@@ -194,26 +205,19 @@
                     })
             })
         }
+        /**
+         * POSTs to the take-delivery endpoint for the order and resolves the whole response
+         * object, as orderCancel does. The xLoading flag is sent by default; pass loading as false
+         * to leave it out.
+         */
+        fun orderTake(orderNo: String, loading: Boolean = true): UTSPromise<UTSJSONObject> {
+            return postOrder("/front/order/take/delivery/$orderNo",loading)
+        }
         // 删除
-        fun orderDelete(orderNo: String): UTSPromise<UTSJSONObject> {
-            // Same shape as orderTake but aimed at the delete endpoint; the whole response is
-            // resolved, not a data field.
-            return UTSPromise({ resolve, reject ->
-                rq("/front/order/delete/$orderNo",
-                    (object : UTSJSONObject() {
-                        var xLoading: Boolean = true
-                    }),"POST",null)
-                    .then({ res ->
-                        if (res != null) {
-                            val result = JSON.parseType<UTSJSONObject>(JSON.stringify(res)!!)
-                            resolve(result!!)
-                        }
-                    }).`catch`({ err ->
-                        if (err != null) {
-                            reject(null)
-                        }
-                    })
-            })
+        fun orderDelete(orderNo: String, loading: Boolean = true): UTSPromise<UTSJSONObject> {
+            // Same request as orderTake but aimed at the delete endpoint, with the same default
+            // for the xLoading flag.
+            return postOrder("/front/order/delete/$orderNo",loading)
         }
         /**
          * Sends data with a GET to the reply list endpoint and resolves the ReplyOrderInfo from
